In the parameter metadata, `info` checks the index, looks up the stored description and also builds a stand-in description from the bound value in one nested block. The fallback rule should stand on its own, so it is easy to find and change, with identical results.

Every getter in `MetaData` except `getParameterCount` goes through `info(i)`. Today that method does three jobs in one body. It rejects indices outside 1 to `params.count()` with error 6002 and state HY093. It fetches `params.getParameterInfo(i - 1)`. When that is null, it builds a fresh `BaseParameterInfo` from `params.get(i, 1)` inside an if block, together with the long comment explaining the defaults. The fallback rule is the part most likely to be revisited, for example if another default changes. It sits in the middle of the lookup, and the method ends by reassigning its own local `p` before returning it. That makes the simple "stored or derived" decision harder to read than it needs to be.

I want to move the derivation into its own private method in `MetaData`, next to the other small members at the end of the class, and move its comment with it. `info` then reads as: validate, fetch, and return the stored description or the derived one. I keep the index check inline in `info`. It is two lines, it is only used there, and splitting it out would scatter the HY093 comment without gaining anything. I am not merging it with the 6002 throw in `unwrap` either. That call passes no state, and unifying them would change the exception a caller gets.

Behaviour must stay exactly the same. The derived info is still built on every call and never stored, so it still follows whatever value is bound at that moment. It still gets `parameterModeIn`, `parameterNullableUnknown` and `signed = true`. It leaves precision, scale and `nativeTypeName` at their defaults. `params.get` may declare `SQLException`, so the new method declares it too, which `info` already propagates.

Here are two examples, the same before and after. An undescribed parameter 2 with nothing bound gives `Types.OTHER`, precision 0 and a null type name. If a DECIMAL value is bound there, `getParameterType(2)` gives `Types.DECIMAL` and `getParameterClassName(2)` falls back to java.math.BigDecimal. A test should pin these down, and also check that index 0 and count()+1 still raise 6002.

@@ -29,18 +29,7 @@
             if (i < 1 || i > params.count())
                 throw params.exceptions.getException(6002, new String[] {"parameter index " + i}, "HY093");
             BaseParameterInfo p = params.getParameterInfo(i - 1);
-            if (p == null) {      // not described: what the bound value tells
-                // Built afresh on each call and never stored, so it reflects whatever value is
-                // bound at that moment. With nothing bound the type is Types.OTHER, precision and
-                // scale stay 0, and the type name stays null.
-                BaseParameter b = params.get(i, 1);
-                p = new BaseParameterInfo();
-                p.sqlType = b != null ? b.sqlType : java.sql.Types.OTHER;
-                p.mode = parameterModeIn;
-                p.nullable = parameterNullableUnknown;
-                p.signed = true;
-            }
-            return p;
+            return p != null ? p : describeFromBoundValue(i);
         }
 
         public int getParameterCount() { return params.count(); }
@@ -68,5 +57,18 @@
                 return iface.cast(this);
             throw params.exceptions.getException(6002, new String[] {"unwrap(" + iface.getName() + ")"});
         }
+
+        // Not described: what the bound value tells. Built afresh on each call and never stored,
+        // so it reflects whatever value is bound at that moment. With nothing bound the type is
+        // Types.OTHER, precision and scale stay 0, and the type name stays null.
+        private BaseParameterInfo describeFromBoundValue(int i) throws SQLException {
+            BaseParameter b = params.get(i, 1);
+            BaseParameterInfo p = new BaseParameterInfo();
+            p.sqlType = b != null ? b.sqlType : java.sql.Types.OTHER;
+            p.mode = parameterModeIn;
+            p.nullable = parameterNullableUnknown;
+            p.signed = true;
+            return p;
+        }
     }
 }
